The VIP multiple-intercept presenter loses the layer's type if the layer reports it before an interaction listener is attached. The constructor registers the presenter with the layer straight away, but the listener is set in a separate call afterwards. Any type reported in that gap, or while no listener is set, is dropped and never delivered later. The listener can then act on a wrong or missing interaction type for the layer that is on screen.

A listener attached later should be told the layer's most recent type. Button events should still be delivered only while a listener is present. After release, no old type should be passed to a new listener.

The presenter relays two kinds of layer callbacks to its `InteractInfo` listener. `onLayerTypeChanged` forwards the layer's interaction type through `setInteractType`. `onLayerEvent` forwards button events through `notifyInteract`. Both do nothing when `listener` is null. The comment above the type check calls that intended: calls that arrive before `setInteractListener` or after release are dropped.

For events, dropping is right. An event is a single tap or action, and it has no meaning for a listener that did not exist when it happened. The type is different. It is state: it describes what the layer is currently presenting, and it stays true until the layer reports a new one. If the listener misses that one report, it has no way to learn the type again. It stays on whatever type it assumed, or on none, until the layer happens to change type again.

The gap is real, and it comes from how the presenter is built. The constructor calls `maskLayer.setPresenter(this)`, so from that moment the layer can call back into the presenter. The listener, however, only arrives through a separate `setInteractListener` call. The manager constructs the presenter with `new VipMultipleInterceptPresenter(layerView, this.videoView)` and probably attaches the listener afterwards. Anything the layer reports about its type during construction, or while it is being shown before that call, is lost. The same happens if the listener is swapped: the new listener never hears the type that is already in effect.

So I want the presenter to remember the latest type the layer reported. On `setInteractListener`, if a non-null listener arrives and a type is known, the presenter passes that type on right away. While a listener is present, `onLayerTypeChanged` keeps relaying immediately, exactly as now. It only records the value in addition.

To remember it I add two private fields, `lastLayerType` and `hasLayerType`. I considered a single int with a sentinel such as -1. However, nothing in this class says which int values are valid types, and picking a sentinel would quietly claim that some value can never be a type. A separate boolean avoids that assumption at the cost of one field. The fields are private because no subclass or caller needs them. The existing `listener` and `videoView` fields stay protected and unchanged.

Another option would be to ask the layer for its current type whenever a listener is attached. That would need a query method on the layer that this class does not use today, and I do not want to rely on one. Keeping the value in the presenter keeps the fix inside the class that does the relaying.

I also considered keeping a queue of everything that arrives before a listener is attached, events included. I reject that for events. Replaying a queued button event later could repeat a purchase or back action the user took in a context that no longer applies. Only the latest type is worth keeping, because an earlier type is superseded by a later one. If the layer reports type 1 and then type 3 before any listener exists, only 3 should be delivered. I add a comment at `onLayerEvent` saying that events are deliberately not kept, so that nobody later "fixes" the asymmetry.

Release needs a matching change. Today `release` hides the layer if it is showing and then nulls `listener` and `videoView`. If it left the remembered type in place, a listener attached to this presenter after release would be told the type of a layer session that has ended. So `release` also clears `hasLayerType` and resets `lastLayerType` to 0. The zero itself carries no meaning, because the flag is what guards the replay.

I do not add a released check inside `onLayerTypeChanged`. Today, if someone set a listener again after release, live type changes would still be relayed. I do not want to change that path. Reports arriving after release are simply recorded as new state, as they would be before release.

The comments need matching changes. The one in `onLayerTypeChanged` becomes false, because a type that arrives before `setInteractListener` is no longer simply dropped. It is remembered and delivered later. I rewrite it to say so, and I add a short comment in `setInteractListener` explaining why it may call the listener immediately. The header comment describes the relaying, so I extend it. It now says that the latest type is remembered, that events are relayed only to a listener present when they arrive, and that release also forgets the remembered type.

Some edge cases behave as follows. Passing null to `setInteractListener` delivers nothing, and the remembered type stays for whoever is attached next. Setting the same listener twice calls `setInteractType` twice with the same value. That is harmless if setting a type is idempotent, which it probably is, since the method name suggests it assigns state. A listener attached before the layer has reported anything gets no call at all, because `hasLayerType` is still false. That matches today's behaviour in that case. When a listener replaces another, the old one receives nothing, and the new one receives the current type once.

Two examples. Suppose the layer calls `onLayerTypeChanged(2)` right after construction, and then the manager calls `setInteractListener(L)`. Today L never receives any call, because `listener` was null at the time of the report. With the change, the report sets `lastLayerType` to 2 and `hasLayerType` to true. Then `setInteractListener(L)` calls `L.setInteractType(2)` once. In the second example, L is already attached when the layer reports type 5. Both today and with the change, L receives `setInteractType(5)` exactly once, because the report is relayed live and nothing is replayed. After `release()`, a call to `setInteractListener(M)` delivers nothing, since `hasLayerType` is false again.

A test should pin down five behaviours. First, a type reported before attachment reaches the listener exactly once, at attachment. Second, with two reports before attachment, only the later type is delivered. Third, a type reported while a listener is attached is delivered once live and again on a repeated identical attach. Fourth, a button event reported before attachment is never delivered to a listener attached later. Fifth, after `release`, a newly attached listener receives no type until the layer reports a new one.

@@ -2,8 +2,10 @@
  * Links the VIP multiple-intercept layer to the player. The constructor registers this presenter
  * with the layer. renderWithData takes VipMultipleData from the video view's buy biz controller
  * and hands it to the layer. Layer callbacks for type changes and button events are relayed to the
- * InteractInfo listener. After release the video view and listener are null, so rendering and
- * relaying do nothing.
+ * InteractInfo listener. The latest layer type is remembered, so a listener attached after the
+ * layer has already reported its type still learns it; button events are one-shot and are only
+ * relayed to a listener that is present when they arrive. After release the video view and
+ * listener are null and the remembered type is forgotten, so rendering and relaying do nothing.
  */
 package player.vipbuy;
 
@@ -25,6 +27,11 @@
 
     protected InteractInfo listener;
     protected QYVideoView videoView;
+    // Latest type reported by the layer through onLayerTypeChanged. It is kept so that a
+    // listener attached later is told the current type instead of never hearing of it.
+    private int lastLayerType;
+    // Whether lastLayerType holds a reported value; any int may be a type, so no sentinel is used.
+    private boolean hasLayerType;
 
     public VipMultipleInterceptPresenter(AbsPelraVoLayer pelraVoLayer, QYVideoView qyVideoView) {
         maskLayer = Preconditions.requireNonNull(pelraVoLayer, "PlayerVipView cannot be null");
@@ -37,11 +44,19 @@
     @Override
     public void setInteractListener(InteractInfo interactInfo) {
         this.listener = interactInfo;
+        // The layer may have reported its type before this listener was attached (it can call
+        // back as soon as the constructor registers this presenter); pass the latest one on so
+        // the listener does not keep a missing or stale type.
+        if (interactInfo != null && hasLayerType) {
+            interactInfo.setInteractType(lastLayerType);
+        }
     }
 
     @Override
     public void onLayerTypeChanged(int type) {
-        // Calls arriving before setInteractListener or after release are dropped.
+        lastLayerType = type;
+        hasLayerType = true;
+        // Without a listener the type is only remembered; setInteractListener passes it on.
         if (listener != null) {
             listener.setInteractType(type);
         }
@@ -49,6 +64,8 @@
 
     @Override
     public void onLayerEvent(int event, Bundle data) {
+        // Events describe a single tap or action, so unlike the type they are not kept for a
+        // listener attached later; replaying one could repeat an action taken in another context.
         if (listener != null) {
             listener.notifyInteract(event, data);
         }
@@ -87,6 +104,10 @@
         }
         this.listener = null;
         this.videoView = null;
+        // Forget the remembered type so a listener attached after release is not told the type
+        // of a layer session that has ended.
+        this.hasLayerType = false;
+        this.lastLayerType = 0;
     }
 
     @Override
